The TM console can resync only one XA resource per command. An operator who has to recover several resources of the same type must type a separate resync line for each, and nothing sums up which ones went through. Please add a resynclist command that takes a resource type followed by one or more resource names and resyncs them in the order given. One failing resource must not keep the others from being tried. The operator should see the outcome for each name and a final count, and the console help should mention the command. The existing resync command must behave as before.

The console accepts exactly one command today. processRequestOwn compares cmds[0] with "resync", and anything else ends in a JeusImproperCommanderException built from TM_204 and the word that was typed. resync itself takes a resource type and a name, optionally followed by one more argument, and any other argument count is refused with TM_203. There is therefore no way to hand over a list of names in one go.

That matters most when this tool is likely to be needed, after trouble has left several resources of one kind waiting. The operator then repeats nearly the same line several times, and has to remember which names succeeded. Each of those lines also looks up the JTA resource MBean again, because the lookup sits at the top of the resync branch.

The obvious shortcut would be to let resync itself accept more names. I rule that out because of the optional argument after the name. With two words after the type, the second is already that extra argument and not another resource, so a variable-length resync would be ambiguous at precisely that length. Splitting the name on commas would avoid the clash, but it would change the meaning of any name that happens to contain a comma. A separate command word, resynclist, leaves every accepted resync line with the meaning it has now.

For resynclist the rule is simple: a type and at least one name, so cmds must hold three elements or more. Anything shorter gets the same TM_203 exception that resync uses for a wrong argument count. The type goes through getResourceType once, before the MBean is looked up, so an unknown type throws its TMException with TM_209 and no resource has been touched. Checking it inside the loop would report the same typing mistake once per name.

Take the line resynclist connector ra1 ra2 ra3, where ra2 fails. Under the present code cmds[0] is "resynclist", which is not "resync", so the whole line is rejected with TM_204 and nothing is resynced. Spelled with resync instead, it has five elements and falls into the TM_203 case. With the new command, connector maps to 3, and the requests go out for ra1, ra2 and ra3 in that order. The console prints "ra1: resynced", then "ra2: resync failed, " followed by the exception, then "ra3: resynced", and finally "2 of 3 resources resynced".

What to do with the failure afterwards needs a decision. Swallowing it would make a partly failed command look like a clean one to whatever calls processRequestOwn, whereas a failing resync lets its exception out. Stopping at the first failure would defeat the purpose, since the later resources may be perfectly healthy. I keep the first exception, finish the loop, print the count and then throw that exception. The later failures are not lost, because each has its own printed line. The calling code probably prints the thrown exception as well, so the first failure may appear twice; I accept that in exchange for consistent failure behaviour.

I catch Exception and not a narrower type, because a remote call through the MBean proxy can probably fail with runtime exceptions as well as declared ones, and both should count as a failure of that one name. Errors still escape at once. If the server goes away halfway, every remaining name is tried and fails in turn, which could be slow on a long list. Telling a dead connection from a bad resource would need knowledge of the proxy's exceptions that I would have to check first, so I leave that alone. A name given twice is simply resynced twice, as it would be with two separate commands.

Both commands need the same proxy, so the lookup moves into a small private method, getJTAResource, which resync calls at the same point as before. The order of events for resync is unchanged: the lookup still comes ahead of its argument count check. The static utility field is then read in that method, so the comment naming processRequestOwn as its reader has to follow. The class header, which calls resync the only command, and the comment on the rejecting branch need the same correction.

The help output is a message from the TM_210 entry between two ruler lines. I do not want to alter that entry from here, so I print two plain lines after it with directLog, the call the rulers already use. They give the syntax and say that the command goes on after a failure.

A test should pin the loop with a stub MBean that fails for one name out of three: all three names are requested in order, and the exception that comes out is the one from the failing name. With two failing names, the first exception must win. It should also check that resynclist connector with no name gives TM_203, that an unknown type reaches no resource, and that resync with one name and with the extra argument still makes the same calls.

@@ -2,9 +2,10 @@
  * Runs a command-line console against one server's transaction manager. processCmdArgs takes the
  * container name from the first argument and derives the node names from it. initializeConnection
  * then builds a JNDI environment pointing at the real node name and stores the resulting
- * MEJBUtility in a static field. The only command, resync, uses that utility to find the
- * container's JTA resource MBean and asks it to resync XA resources of one type, so processCmdArgs
- * must run before the connection and any command.
+ * MEJBUtility in a static field. There are two commands, and both use that utility to find the
+ * container's JTA resource MBean: resync makes a single resync request, and resynclist makes one
+ * request per name for several XA resources of one type. processCmdArgs must therefore run before
+ * the connection and any command.
  */
 package jeus.transaction;
 
@@ -32,7 +33,7 @@
 
     private String container;
     /**
-     * Set by initializeConnection and read by processRequestOwn; it is static, so all instances
+     * Set by initializeConnection and read by getJTAResource; it is static, so all instances
      * share it.
      */
     private static MEJBUtility utility;
@@ -43,7 +44,7 @@
 
     protected final void processRequestOwn(String[] cmds) throws Exception {
         if (cmds[0].equals("resync")) {
-            JTAResourceMBean jta = JMXUtility.getProxy(utility, JMXUtility.queryJTAResource(utility, container), JTAResourceMBean.class, false);
+            JTAResourceMBean jta = getJTAResource();
             // resync takes a resource type and a name, optionally followed by one more argument;
             // any other argument count throws JeusImproperCommanderException.
             if (cmds.length == 3)
@@ -53,8 +54,14 @@
             } else {
                 throw new JeusImproperCommanderException(JeusMessage_TM.TM_203);
             }
+        } else if (cmds[0].equals("resynclist")) {
+            // resynclist takes a resource type and at least one name. The count and the type are
+            // checked before the first request goes out.
+            if (cmds.length < 3)
+                throw new JeusImproperCommanderException(JeusMessage_TM.TM_203);
+            resyncEach(getResourceType(cmds[1]), cmds);
         } else {
-            // Every command other than resync is rejected here.
+            // Every command other than resync and resynclist is rejected here.
             throw new JeusImproperCommanderException(JeusMessage_TM.TM_204, cmds[0]);
         }
     }
@@ -74,11 +81,48 @@
         throw new TMException(JeusMessage_TM.TM_209, type);
     }
 
+    /**
+     * Looks up the JTA resource MBean of the container through the shared connection.
+     */
+    private JTAResourceMBean getJTAResource() throws Exception {
+        return JMXUtility.getProxy(utility, JMXUtility.queryJTAResource(utility, container), JTAResourceMBean.class, false);
+    }
+
+    /**
+     * Resyncs the resources named from the third element of cmds on, in the given order. A failure
+     * does not stop the rest: each outcome is printed, and the first failure is thrown once every
+     * name has been tried.
+     */
+    private void resyncEach(int type, String[] cmds) throws Exception {
+        JTAResourceMBean jta = getJTAResource();
+        Exception firstFailure = null;
+        int failed = 0;
+
+        for (int i = 2; i < cmds.length; i++) {
+            try {
+                jta.resyncXAResource(type, cmds[i]);
+                logger.directLog(cmds[i] + ": resynced");
+            } catch (Exception e) {
+                logger.directLog(cmds[i] + ": resync failed, " + e);
+                failed++;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        int total = cmds.length - 2;
+        logger.directLog((total - failed) + " of " + total + " resources resynced");
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     protected final void printHelp() {
 
         logger.directLog("=============================================================");
         if (logger.isLoggable(JeusMessage_TM.TM_210_LEVEL))
             logger.log(JeusMessage_TM.TM_210_LEVEL, JeusMessage_TM.TM_210);
+        logger.directLog("resynclist <sql|jms|connector> <name> [<name> ...]");
+        logger.directLog("    resyncs each named resource in turn and goes on after a failure");
         logger.directLog("=============================================================");
     }
 
